The parameters for opening a web view screen can hold only one keyword for intercepting URLs. A page that has to be stopped at more than one address, say a payment result and an order list, cannot say so: setting a second keyword replaces the first.

Let a caller supply further keywords next to the existing one, and keep them when the parameters travel between screens. The parameters should also be able to tell whether a given URL contains any of the keywords, so that screens need not combine them themselves. Callers that set one keyword or none must see no difference.

The intercept keyword is a single string, `interceptUrl`, with a plain getter and setter. `setInterceptUrl` assigns the field, so a caller that has two places to stop at ends up with whichever one it sets last. With "pay/finish" set first and "order/list" second, the object holds only "order/list", and nothing that reads it later can know about the payment page. The limit sits in the data this class carries, so this is the right place to lift it.

The cheapest trick would be to pack several keywords into the existing string with a separator. I don't want that. Deep link parsing fills `interceptUrl` from external link data, and the home ad dialog assigns a URL to it, so a comma or a bar may legitimately be part of the value. Any code that compares the string as a whole would also break: "order/list?id=3" does not contain "pay/finish,order/list". Changing the type of `interceptUrl` to a list is no better, because those callers assign a string and have to keep compiling.

So I keep `interceptUrl` as it is and put a separate `extraInterceptUrls` list beside it, null by default like the strings. Its getter and setter follow the pattern of the others: the setter stores the reference and copies nothing. The comment on the no-argument constructor spells out the defaults, so it has to mention the list as well.

Two sources of keywords invite each screen to write its own loop and forget one of them. I therefore add `matchesInterceptUrl`, which tests the single keyword first and then each extra one, using a plain case-sensitive `contains`. The field's comment calls it a keyword, so containment is the natural reading, though whether the web view screen compares in exactly this way today still has to be checked before it switches over. Until a screen asks this method, the extra keywords are carried but have no effect there, and a screen that reads only `getInterceptUrl` gets the same value as now.

Empty input needs care, because every string contains the empty string. If a link supplied an empty keyword, a bare `contains` would match every URL and the page could never load. The small helper treats a null or empty keyword as matching nothing, and a null target URL gives false. With `interceptUrl` set to "pay/finish" and the extras holding "order/list", the target "order/list?id=3" gives true through the second keyword, "pay/finish?id=3" gives true through the first, and "home/index" gives false. With neither set, every target gives false.

The parcel is where this could go wrong quietly. The fields are written and read by position, and there are two readers, `readFromParcel` and the protected constructor. I write the list last, after `interceptUrl`, and read it last in both. If one reader skipped it, a subclass that puts its own values after these would probably start reading in the middle of the list. `writeStringList` pairs with `createStringArrayList`, and that pair keeps null as null and an empty list as empty, so an unset list needs no flag of its own.

The file's comments count six fields in several places and list the reading order by name. Those statements become wrong with a seventh field, so I correct them too; the order they describe is the very thing the next person to add a field will rely on. I leave the call to the parent's `writeToParcel` where it is, since nothing here depends on moving it.

A test should send an instance with both kinds of keyword through a parcel and check that `interceptUrl` and the list come back equal, then repeat it with the list unset and expect null. It should do this for the creator and for `readFromParcel`, because they are separate code. On the matching side it should pin a hit through each source, a miss, and the empty keyword matching nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes how a web view screen opens: the URL to load, its title, a navigation bar action type,
- * a share button flag, whether the top bar height is appended to the URL and a keyword for
+ * a share button flag, whether the top bar height is appended to the URL and the keywords for
  * intercepting URLs. It extends the shared view params and moves between screens as a Parcelable.
- * writeToParcel writes the parent fields and then these six fields in a fixed order, and
- * readFromParcel and the Parcel constructor read the six fields in that same order.
+ * writeToParcel writes the parent fields and then these seven fields in a fixed order, and
+ * readFromParcel and the Parcel constructor read the seven fields in that same order.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
+
+import java.util.List;
 
 /**
  * webview 参数
@@ -37,10 +39,14 @@
      * webview 拦截关键字符
      */
     private String interceptUrl;
+    /**
+     * 额外的 webview 拦截关键字符
+     */
+    private List<String> extraInterceptUrls;
 
     /**
-     * Leaves every field at its default: null strings, shareButtonFlag 0 and
-     * isAppendBarHeightToUrl false.
+     * Leaves every field at its default: null strings, a null extraInterceptUrls, shareButtonFlag 0
+     * and isAppendBarHeightToUrl false.
      */
     public WebViewViewParams() {
     }
@@ -100,6 +106,36 @@
         this.interceptUrl = interceptUrl;
     }
 
+    public List<String> getExtraInterceptUrls() {
+        return extraInterceptUrls;
+    }
+
+    public void setExtraInterceptUrls(List<String> extraInterceptUrls) {
+        this.extraInterceptUrls = extraInterceptUrls;
+    }
+
+    /**
+     * Tells whether targetUrl contains interceptUrl or any of extraInterceptUrls. Null and empty
+     * keywords match nothing.
+     */
+    public boolean matchesInterceptUrl(String targetUrl) {
+        if (containsKeyword(targetUrl, interceptUrl)) {
+            return true;
+        }
+        if (extraInterceptUrls != null) {
+            for (String keyword : extraInterceptUrls) {
+                if (containsKeyword(targetUrl, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String targetUrl, String keyword) {
+        return targetUrl != null && keyword != null && !keyword.isEmpty() && targetUrl.contains(keyword);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields go into the parcel first, ahead of this class's six fields.
+        // The parent's fields go into the parcel first, ahead of this class's seven fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.url);
         dest.writeString(this.title);
@@ -117,12 +153,13 @@
         // true.
         dest.writeByte(this.isAppendBarHeightToUrl ? (byte) 1 : (byte) 0);
         dest.writeString(this.interceptUrl);
+        dest.writeStringList(this.extraInterceptUrls);
     }
 
     /**
      * Refills an existing instance, reading url, title, navigationBarActionType, shareButtonFlag,
-     * the boolean byte and interceptUrl in exactly the order writeToParcel wrote them. Reordering
-     * either side would put values into the wrong fields.
+     * the boolean byte, interceptUrl and extraInterceptUrls in exactly the order writeToParcel wrote
+     * them. Reordering either side would put values into the wrong fields.
      */
     public void readFromParcel(Parcel source) {
         this.url = source.readString();
@@ -131,6 +168,7 @@
         this.shareButtonFlag = source.readInt();
         this.isAppendBarHeightToUrl = source.readByte() != 0;
         this.interceptUrl = source.readString();
+        this.extraInterceptUrls = source.createStringArrayList();
     }
 
     protected WebViewViewParams(Parcel in) {
@@ -140,6 +178,7 @@
         this.shareButtonFlag = in.readInt();
         this.isAppendBarHeightToUrl = in.readByte() != 0;
         this.interceptUrl = in.readString();
+        this.extraInterceptUrls = in.createStringArrayList();
     }
 
     /**
